The clock face only moves when something outside the view asks it to redraw. On its own the view never schedules another frame, so the second hand freezes unless the hosting screen keeps invalidating it. The cached face is also rebuilt only when the minute number changes. After a gap of exactly a whole number of hours, or a shift of the time zone by whole hours, the minute matches and the hour hand stays wrong. The view should keep itself current once per second while it is shown, stop when hidden or removed, and never show a stale hour.

Today onDraw does all the work but never asks for the next frame. It reads a fresh Calendar, rebuilds the cached buffer when the minute differs from lastMinute, copies the buffer and draws the second hand. Nothing in the view posts an invalidate, so the face advances only when some outside code calls invalidate. The activity that creates the view probably drives redraws or forces rebuilds by setting lastMinute to -1, but that makes the view depend on its host to look like a clock. I want the view to tick itself while it is on screen.

The second weakness is the rebuild test. The buffer holds the hour and minute hands, and the test is calendar.get(Calendar.MINUTE) != lastMinute. The minute repeats every hour. Suppose the view was last drawn at 10:15 and is next drawn at 11:15. Minute 15 equals lastMinute 15, so the buffer is reused. The hour hand stays at (10 + 15/60) * 30 = 307.5 degrees when it should be at 337.5. The same happens when the default time zone moves by a whole number of hours, because Calendar.getInstance() picks up the new zone while the minute stays the same. Zones that shift by half an hour change the minute and are already caught. The tile ring is the same every time, so only the hands go stale, but they are the part that matters.

For the rebuild, I keep lastMinute exactly as it is, because the activity assigns -1 to it to force a rebuild and that must keep working. Next to it I add lastHour, the HOUR_OF_DAY of the last rebuild, also starting at -1. The buffer is rebuilt when either the minute or the hour differs. I considered replacing both with one counter of minutes since the epoch or since midnight. That would break the lastMinute = -1 contract, or force me to keep lastMinute as a second way in that does something different. Two fields with the same -1 meaning is the smaller step. onSizeChanged resets both, although resetting lastMinute alone would already be enough.

With the hour in hand, I read the minute and hour into locals once at the top of the rebuild check. I then use those locals for the hour-hand and minute-hand angles instead of calling calendar.get again. The values are identical, since it is the same Calendar instance. Doing it this way makes it plain that the rebuild key and the angles come from the same reading. For 11:15 the hour angle is (11 + 15/60f) * 30 degrees in radians, as before. The minute angle is 15 * 6 = 90 degrees. Hour 23 gives the same hand position as hour 11, which was already true of the HOUR_OF_DAY arithmetic.

For ticking I use the view's own message queue through postDelayed and removeCallbacks, which View already offers, so no new import is needed. I could call postInvalidateDelayed from inside onDraw, but that ties scheduling to drawing. A draw that is skipped, because the view is hidden or has no size, then ends the chain, and it cannot be cancelled cleanly on detach. A Runnable field, ticker, can be removed by identity. It calls invalidate and posts itself again, so I keep it.

The delay is aligned to the wall clock, not fixed at 1000 ms. onDraw uses whole seconds from Calendar, which reads System.currentTimeMillis, so I post for 1000 - now % 1000. With now ending in 250 the delay is 750 ms. With now ending in 0 it is a full 1000 ms. The hand then steps just after each second begins, not up to a second late, and small drift does not build up. postDelayed measures on uptime, not wall time, so a tick can land a millisecond before the boundary. In that case onDraw still shows the old second, the next delay comes out as about 1 ms, and the following tick corrects it. I accept that instead of adding a fudge margin.

Ticking must stop when nobody can see the view. Otherwise a backgrounded activity keeps waking the main thread every second, and a detached view stays referenced from the queue. I track two flags, attached and windowVisible, and tick only when both are true. onAttachedToWindow sets attached and reads getWindowVisibility() for the starting state. onDetachedFromWindow removes the pending tick before calling super. onWindowVisibilityChanged starts or stops ticking when the window is shown or hidden. The framework calls onWindowVisibilityChanged right after attaching as well, so the start can be asked for twice in a row.

To keep that double start harmless, a third flag, ticking, records that a tick is already queued. startTicking returns early if one is pending, if the view is detached, or if the window is not visible. The ticker clears ticking before it re-posts, so its own call goes through. stopTicking removes the callback and clears the flag. That keeps at most one tick in the queue at any time. Any other invalidate from the host is simply merged by the framework into the same frame.

When the window becomes visible again, I also invalidate at once and do not wait for the first tick. Without that, a returning user sees the frozen face from when the window was hidden for up to a second. With the new hour check, that first draw also rebuilds the buffer if a whole hour has passed while hidden. That is exactly the 10:15 to 11:15 case above.

The overrides are public, matching onDraw and onSizeChanged in this class, which also widen protected View methods. The new fields are public too, in the file's habit, so tests can inspect them. None of the existing names change. Callers that build the view with new ClockView(this), set lastMinute to -1, call handX and handY, or swap clockTile for a subclass all behave as before. An anonymous subclass made in a test still compiles, because it only adds to the class.

A detached view, such as one built in a unit test and drawn by hand, never starts ticking. attached stays false, so startTicking returns at once and nothing is left in the queue to leak between tests. The drawing path for such a view is unchanged apart from the extra hour check. Its first draw still rebuilds, because both fields start at -1.

The header comment describes when onDraw rebuilds and says nothing about who drives redraws. It becomes false on the first point and incomplete on the second, so I rewrite it. The new text names both rebuild triggers and the once-per-second self scheduling while attached and visible. The lastMinute comment stays true, since -1 still forces a rebuild. The new field gets its own note on why the hour is needed.

Tests should pin down two things. After drawing at some minute and hour, changing only the hour, with the minute unchanged, must trigger a rebuild. That can be seen through lastHour changing or through the buffer being erased and repainted. Also, a view that has been attached and made visible has exactly one tick pending, and after detaching or hiding it has none. Under Robolectric the main looper can be advanced by a second to see invalidate called again and the next tick re-posted. The delay arithmetic can be checked for a time ending in 250 ms giving 750.

What callers notice is only that the view now redraws itself each second while shown. They also get a correct hour hand after whole-hour gaps or zone shifts. A host that already invalidates every second keeps working, and its invalidates simply join the view's own.

@@ -1,9 +1,13 @@
 /*
- * Shows an analogue clock on a black square centred in the view. When the minute changes, onDraw
- * repaints a cached bitmap holding a ring of twelve domino tiles, whose pips add up to the hour,
- * plus the hour and minute hands. Every onDraw then copies that bitmap and draws the second hand
- * straight onto the canvas. onSizeChanged creates the bitmap, tile face and pip faces that onDraw
- * uses, so it must run first, and it resets lastMinute to force a rebuild.
+ * Shows an analogue clock on a black square centred in the view. When the minute or the hour of
+ * day changes, onDraw repaints a cached bitmap holding a ring of twelve domino tiles, whose pips
+ * add up to the hour, plus the hour and minute hands. Every onDraw then copies that bitmap and
+ * draws the second hand straight onto the canvas. onSizeChanged creates the bitmap, tile face and
+ * pip faces that onDraw uses, so it must run first, and it resets lastMinute and lastHour to force
+ * a rebuild.
+ *
+ * While the view is attached to a window and that window is visible, the view redraws itself at
+ * the start of every second, so it needs no outside timer. Hiding or detaching it stops the ticks.
  */
 package app.domino;
 
@@ -27,6 +31,13 @@
     public int lastMinute = -1;
 
     /**
+     * Hour of day (0 to 23) of the last rebuild. The minute alone repeats every hour, so a view
+     * that is not drawn for a whole hour, or a time zone change by whole hours, would otherwise
+     * keep a stale hour hand in the buffer. -1 likewise forces a rebuild.
+     */
+    public int lastHour = -1;
+
+    /**
      * size is the shorter view side and unit is size / 13, so 1080 by 1920 gives size 1080 and
      * unit 83.
      */
@@ -37,6 +48,29 @@
     public Bitmap[] pipFaces = new Bitmap[7];
 
     public DominoTile clockTile = new DominoTile(0, 0);
+
+    /**
+     * attached is true while the view is attached to a window, and windowVisible while that window
+     * is visible. The clock ticks only when both hold, so a hidden or removed view posts nothing.
+     */
+    public boolean attached, windowVisible;
+
+    /**
+     * True while a tick is waiting in the message queue, so that at most one is ever posted.
+     */
+    public boolean ticking;
+
+    /**
+     * Redraws the view and posts itself again for the start of the next second.
+     */
+    public final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            invalidate();
+            startTicking();
+        }
+    };
 
     public ClockView(Context context) {
         super(context);
@@ -72,12 +106,17 @@
 
         float gaugeR = size * 0.475f;
 
-        // Update buffer if minute has passed
-        if(calendar.get(Calendar.MINUTE) != lastMinute) {
-
-            // set current minute
-
-            lastMinute = calendar.get(Calendar.MINUTE);
+        int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // Update buffer if minute or hour has passed. The hour is checked too because the same
+        // minute comes back every hour.
+        if(minute != lastMinute || hour != lastHour) {
+
+            // set current minute and hour
+
+            lastMinute = minute;
+            lastHour = hour;
 
             // Clear buffer
             buffer.eraseColor(Color.TRANSPARENT);
@@ -124,8 +163,7 @@
             paint.setColor(0xFFFF0080);
 
             // Hour hand
-            float a = (calendar.get(Calendar.HOUR_OF_DAY) +
-                    calendar.get(Calendar.MINUTE) / 60f) * 360f / 12f * 0.017453292f;
+            float a = (hour + minute / 60f) * 360f / 12f * 0.017453292f;
             float x1 = handX(a, hourHandLength, c);
             float y1 = handY(a, hourHandLength, c);
             // The tail point uses a + pi, so the hand extends a short way past the centre.
@@ -135,7 +173,7 @@
             bufferCanvas.drawLine(x1, y1, x0, y0, paint);
 
             // Minute hand
-            a = calendar.get(Calendar.MINUTE) * 6f * 0.017453292f;
+            a = minute * 6f * 0.017453292f;
             x1 = handX(a, minuteHandLength, c);
             y1 = handY(a, minuteHandLength, c);
             x0 = handX(a + (float) Math.PI, hourHandStart, c);
@@ -205,6 +243,64 @@
 
         // Force buffer recreation
         lastMinute = -1;
+        lastHour = -1;
+    }
+
+    /**
+     * Posts the next tick for the start of the coming second, measured on the wall clock that
+     * Calendar reads, so the second hand moves just after each second begins. A tick that runs a
+     * little early only finds a short delay and runs again at once.
+     */
+    public void startTicking() {
+        if(ticking || !attached || !windowVisible) {
+            return;
+        }
+        ticking = true;
+        long now = System.currentTimeMillis();
+        postDelayed(ticker, 1000 - now % 1000);
+    }
+
+    /**
+     * Removes any pending tick. Safe to call when none is posted.
+     */
+    public void stopTicking() {
+        removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+
+        // Nothing may stay queued that still refers to a removed view
+        stopTicking();
+        attached = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        if(windowVisible) {
+            // Show the current time at once instead of up to a second later
+            invalidate();
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     /**
